NetErrorView is reused across renders, but when an ErrorInfo has no image or no button text the view keeps whatever an earlier render set. The view then shows another error's picture or label. Each render should reflect only the info it is given, and fall back to the layout's own image and label.

Today `render` sets the image only when `getImageRes()` is above 0, and sets the retry text only when `getButtonText()` is non-empty. In every other case it leaves the widget untouched. The comments present this as keeping the image or label already shown, but that is the layout's value only for the first render. Once a render has set its own image or label, a later render without one inherits that stale value. A view like the chat error page probably renders more than one kind of error over its lifetime. Say the first info has image resource R and button text "Retry", and the second has image id 0 and empty text. Today the second render still shows R and "Retry". After the fix it shows the layout's original picture and label. The title does not have this problem, because an empty title already hides `errorText`.

The cause is that the view never remembers what the layout itself supplied. So I capture it once in `initView`, right after inflation, into two new fields: the `ImageView`'s drawable and the retry `TextView`'s text. Each skipped branch in `render` then gets an else that restores the saved value. Clearing the image or text outright would be simpler. But then infos that rely on the layout's default picture or label with 0 or empty values would lose it, and that changes what those screens show. Hard-coding a resource id in the view would duplicate the layout.

If the layout has no image, the saved drawable is null, and `setImageDrawable(null)` correctly leaves the image empty. Reusing the same drawable instance on the same `ImageView` is safe. Infos that carry a positive image id and non-empty text behave exactly as before. Retry visibility is still decided only by the click listener. The storage type needs the `Drawable` import, and the class header and the two inline comments that describe the "keep the previous value" behaviour must change to match.

A test should render an info with an image and text, then one with 0 and empty text. It should check that the second render shows the layout's drawable and label. It should also check that a positive id and non-empty text still override them.

@@ -1,12 +1,14 @@
 /*
  * Shows a network-error view, inflated from a layout into this view, and fills it from an
  * ErrorInfo. render hides the title when it is empty and sets the image only for a positive
- * resource id. It replaces the button text only when new text is given, and shows the retry view
- * only when a click listener is present. It then hands the info to setErrorInfo.
+ * resource id, falling back to the layout's own image otherwise. Button text falls back to the
+ * layout's own label when none is given, and the retry view shows only when a click listener is
+ * present. It then hands the info to setErrorInfo.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private TextView retryView;
 
     private ImageView errorImage;
+
+    private Drawable defaultImage;
+
+    private CharSequence defaultRetryText;
 
     public NetErrorView(Context context) {
         super(context);
@@ -50,6 +56,10 @@
         errorText = (TextView) findViewById(R.id.error_text);
         retryView = (TextView) findViewById(R.id.net_error_retry_view);
         errorImage = (ImageView) findViewById(R.id.error_img);
+        // Keep what the layout itself shows, so a render without image or button text goes back
+        // to it instead of keeping whatever an earlier render left behind.
+        defaultImage = errorImage.getDrawable();
+        defaultRetryText = retryView.getText();
     }
 
     @Override
@@ -61,16 +71,20 @@
             errorText.setVisibility(GONE);
         }
 
-        // A resource id of 0 or below leaves the image that is already shown, which comes from the
-        // layout or an earlier render.
+        // A resource id of 0 or below falls back to the layout's own image rather than keeping one
+        // set by an earlier render.
         if (errorInfo.getImageRes() > 0) {
             errorImage.setImageResource(errorInfo.getImageRes());
+        } else {
+            errorImage.setImageDrawable(defaultImage);
         }
 
-        // Empty button text keeps the previous label rather than clearing it. Visibility is
-        // decided only by the listener below.
+        // Empty button text falls back to the layout's own label. Visibility is decided only by
+        // the listener below.
         if (!TextUtils.isEmpty(errorInfo.getButtonText())) {
             retryView.setText(errorInfo.getButtonText());
+        } else {
+            retryView.setText(defaultRetryText);
         }
 
         View.OnClickListener clickListener = errorInfo.clickListener;
